Every table box in the diagram shows the type next to each column name, and nothing can turn that off. On a large diagram the types often decide how wide a box is, although a reader who only follows tables and their columns does not need them. It should be possible to choose, table by table through the cell's attributes, whether column types appear. With types hidden, a box keeps its caption, bullets and names, and its preferred size no longer reserves room for the types. Tables where nothing is chosen must look and measure as they do today.

The renderer does two jobs that have to agree: paint draws a table, and getPreferredRendererSize works out how large the box must be. The class comment says that each row holds a bullet, a name and a type, and that the two methods must change together. Today the type is fixed in both. After the names are drawn, paint goes straight on to compute typeX and start the type pass, and the size calculation always adds columnTypeWidth to the row width. No condition stands in front of either, so a caller has no way to ask for a narrower box.

The effect shows in the width sum. Suppose bulletPadding and bulletSize are both 6, the widest name takes 60 pixels and the widest type takes 90. The present line gives 4 + 6 + 6 + 60 + 6 + 90 + 20, which is 192. Exactly half of that, 96 pixels, is the type text and the gap before it. If captionWidth is 74, the maximum is 192, so the types alone keep this box twice as wide as its names require.

With types hidden, the row width should be 4 + 6 + 6 + 60 + 20, which is 96, and that still beats the caption at 74. With a longer table name and a captionWidth of 144, the result should be 144, because the box still has to hold the caption. The existing Math.max takes care of this as long as columnsWidth itself is right. So the only thing to make conditional in the size is the pair bulletSize plus columnTypeWidth; the right padding stays in both cases.

The first question is where the choice lives. A field on the renderer looks easy, but DgmTableView keeps one static renderer for its views, so a field would switch every table at once, and the static getPreferredRendererSize could not read it anyway. An extra boolean parameter on the size method would leave paint uninformed, and the two callers would have to change or a second overload would be needed. Both routes make it easy for the drawn box and the measured box to disagree.

The cell's attributes fit better. The size method already works from the cell's attributes overlaid by attributeMap, and the bound view offers its merged attributes through getAllAttributes, which is the JGraph way to reach them during painting. One key read by both methods means that one choice drives both. It also gives the per-table control that is wanted, and the signature of getPreferredRendererSize stays as it is, so the preferred size action and the import worker compile without a change.

I add a public key, COLUMN_TYPES_VISIBLE, with a static setter and getter that take a Map, in the manner of GraphConstants. A caller prepares an attribute map, calls setColumnTypesVisible on it and applies it to the cell through the graph like any other attribute. I keep the Map raw because that is how the library's own accessors take it, and an AttributeMap can be passed without a cast.

The default matters most for compatibility. The getter returns true unless the stored value is Boolean.FALSE, so a map without the key means visible types. With the 60 and 90 pixel example, such a cell still gets 192, and paint still reaches the type pass. A value of some other kind under the same key also counts as visible, which is a harmless answer and saves a cast that could fail in the middle of painting.

The setter stores an explicit TRUE instead of removing the key. That is needed because of the overlay: if the cell itself says false and the map handed to the size method says true, the later value has to win. Were true expressed by absence, putAll would have nothing to copy and the cell's false would survive. It works the other way round as well, so an import that passes attributes hiding the types gets the narrow size straight away.

In paint I return just before typeX is computed. The type pass is the last thing the method does, so leaving there skips only the types; the names above it are already drawn. The alternative is to wrap the whole pass in a condition, which indents a long loop one level deeper for no gain in behaviour. A short comment records why the return is safe, since someone who later adds another pass after the types would have to revisit it.

On the size side I leave the measuring loop as it is and only decide whether its result counts. Measuring types that are then ignored costs a little, but the loop handles names and types together, and splitting it would be a larger disturbance than the saving justifies. The gap stays written as bulletSize, as in the present sum, so the visible case produces the same number in every font. Height needs no attention, because hiding types removes no rows.

Two limits are worth knowing. Changing the attribute does not resize a box that already has bounds; the user gets the narrower box when the preferred size is applied, which PreferredSizeAction does from the cell's own attributes because it passes null for the overlay. And if diagrams save their cell attributes, the new key probably travels with them once somebody sets it. It is a plain string with a Boolean value, so I expect no trouble, but that still has to be checked. Cells that never set it carry nothing new.

Tests should pin the size first: no key and an explicit true give equal dimensions, while false gives the same height and a width smaller by the gap plus the widest type when the rows decide the width. A long caption should keep its width with types hidden. An overlay should override the cell in both directions. For paint, rendering into an image with types hidden should leave the area to the right of the widest name free of text below the separator, and the bullets and names should match the default rendering. Since the comments describe every row as having a type, I correct those as well.

@@ -2,7 +2,8 @@
  * Draws a database table as a diagram box and computes the size that box needs.
  * getRendererComponent binds the shared renderer to one cell view and clears its label text. paint
  * then lets the superclass draw background and border, and adds a bold centered caption, a
- * separator line and one row per column holding a bullet, a name and a type.
+ * separator line and one row per column holding a bullet, a name and, unless the attributes set
+ * COLUMN_TYPES_VISIBLE to false, a type.
  * getPreferredRendererSize repeats the same measurements from a cell and its attributes without
  * painting, so the two methods must change together. Primary-key columns, found by their id in the
  * key's reference model, get a "#" bullet and bold text.
@@ -24,6 +25,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Map;
+
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.CellView;
@@ -41,9 +44,35 @@
   private static final int PADDING_TOP = 4;
   private static final int PADDING_BOTTOM = 4;
 
+  /**
+   * Key of the cell attribute that tells whether the column types are drawn. The value is a
+   * Boolean; a cell without the attribute shows its types. Use setColumnTypesVisible and
+   * isColumnTypesVisible to access it.
+   */
+  public static final String COLUMN_TYPES_VISIBLE = "columnTypesVisible";
+
   public DgmTableRenderer()
   {
     super();
+  }
+
+  /**
+   * Stores in the given attribute map whether the column types are drawn. The value is stored for
+   * true as well, so that a map laid over the attributes of a cell can show types the cell hides.
+   * The size of an existing box does not change until its preferred size is applied again.
+   */
+  public static void setColumnTypesVisible(Map map, boolean visible)
+  {
+    map.put(COLUMN_TYPES_VISIBLE, Boolean.valueOf(visible));
+  }
+
+  /**
+   * Tells whether the given attribute map asks for column types. Only a stored false hides them; a
+   * missing value means that they are visible.
+   */
+  public static boolean isColumnTypesVisible(Map map)
+  {
+    return !Boolean.FALSE.equals(map.get(COLUMN_TYPES_VISIBLE));
   }
 
   /**
@@ -60,9 +89,10 @@
 
   /**
    * Runs the superclass paint on a copy of the graphics, so clip, font or color changes made there
-   * do not carry over to g. It then draws the caption and three column passes (bullets, names,
-   * types) on g. The table comes from the view bound by getRendererComponent, which must run
-   * first.
+   * do not carry over to g. It then draws the caption and up to three column passes (bullets,
+   * names, types) on g. The type pass is left out when the attributes of the view hide the column
+   * types. The table and the attributes come from the view bound by getRendererComponent, which
+   * must run first.
    */
   public void paint(Graphics g)
   {
@@ -165,6 +195,12 @@
       g2d.drawString(column.getName(), columnNameX, columnNameY + fontMetrics.getAscent());
       columnNameY += fontMetrics.getHeight();
     }
+    // With hidden types the rows end after the names. The type pass is the last one, so returning
+    // here skips nothing else. getPreferredRendererSize checks the same attribute.
+    if (!isColumnTypesVisible(view.getAllAttributes()))
+    {
+      return;
+    }
     // The type column starts one bulletPadding after the widest name.
     int typeX = columnNameX + columnNameWidth + bulletPadding;
     // draw column types
@@ -205,7 +241,10 @@
 
   /**
    * Computes the box size for a cell without painting, from the cell's attributes overlaid by
-   * attributeMap when one is given. The graphics is used only for font metrics. Height is the
+   * attributeMap when one is given. The graphics is used only for font metrics. Width is the
+   * insets plus the wider of the caption and the column rows; the rows leave out the types and the
+   * gap before them when the overlaid attributes hide the column types. Height is the same with
+   * and without types: the
    * insets, the bold caption height, 3 for the separator, PADDING_TOP, one regular height per
    * column and PADDING_BOTTOM. With zero insets, heights of 15 and three columns, that is 15 + 3 +
    * 4 + 45 + 4 = 71.
@@ -267,7 +306,12 @@
         columnTypeWidth = Math.max(columnTypeWidth, fontMetrics.stringWidth(columnType));
       }
     }
-    int columnsWidth = PADDING_LEFT + bulletPadding + bulletSize + columnNameWidth + bulletSize + columnTypeWidth + PADDING_RIGHT;
+    int columnsWidth = PADDING_LEFT + bulletPadding + bulletSize + columnNameWidth + PADDING_RIGHT;
+    // The types and the gap before them take room only when paint draws them.
+    if (isColumnTypesVisible(attrMap2))
+    {
+      columnsWidth += bulletSize + columnTypeWidth;
+    }
     // The box width is the insets plus whichever is wider, the caption line or the column line.
     tableSize.width += Math.max(captionWidth, columnsWidth);
     return tableSize;
